When the value axis of a waterfall chart runs in reverse, so that larger values sit lower on the screen, the connector lines and data labels land on the wrong side of the bars. Connectors slope between unrelated edges instead of running level at the running total. Outside labels appear at the end a bar starts from, and the two inside positions are swapped. Connectors and labels should follow the direction each bar really takes on screen, including lines that meet hidden or empty bars. Charts whose axis runs the usual way must look exactly as they do now.

The comment above the placement loop in onResize says that a bar's y is the smaller of its two end positions. That holds whichever way the value axis runs, because the smaller coordinate is always the top of the rectangle. So the bars themselves come out right on a reversed axis. What goes wrong is everything that is later attached to them.

The connector code asks only whether the point's Y value is below zero. For a negative value it starts the line at offset y plus height, the bottom edge, and otherwise at offset y, the top edge. That choice takes for granted that a positive value always grows up the screen. The end of the line makes the same assumption, with a second split on whether the next point is a total.

Label placement carries the same assumption. Types 6, 4 and 3 each test the sign of the Y value and then pick top or bottom. Type 2 centres the label on the bar, so direction does not matter there and I leave it alone.

A worked case shows the damage. Take a reversed axis where value v sits at y = 10v, with points 10 and -3 followed by a total of 7. The first bar runs from 0 to 100, the second from 100 to 70, and the total from 0 to 70. Their offsets are 0, 70 and 0, and their heights 100, 30 and 70. The present lines start the first connector at 0, the top of the first bar, and end it at 70, the top of the second. It ought to be level at 100, where the running total of 10 lies. The second connector goes from 100 to 0 when it should be level at 70.

Labels in the same chart are just as far off. With a label 10 high on the first bar, type 6 gives 0 - 10 - 4 = -14, past the end where the bar starts. It should be 0 + 100 + 4 = 104. Type 4 gives 0 and type 3 gives 90, which is the right pair of numbers the wrong way round.

The missing fact is a single one: whether larger values lie further down. Once that is known, a bar grows down exactly when "the value is negative" and "the axis is reversed" disagree. I put that into growsDown and let the labels and connectors ask it. The start and end edges of a bar then follow directly: the end edge is the bottom for a bar that grows down and the top otherwise, and the start edge is the opposite one.

The axis may well have its own setting for this, but nothing in these methods reads one, and I would rather not assume a name for it. The axis already answers the question through valueToPosition, which is also what the bars are placed with. Relying on the same answer means the decorations cannot disagree with the bars. I considered comparing the positions of 0 and 1, but an axis that limits positions to its visible range might return the same position for both.

So isValueAxisReversed looks at the running totals in the chart. The first one that lies away from the position of 0 decides. If it lies further down and is positive, or further up and is negative, the axis is reversed. In the example the total of 10 sits at 100, beyond 0, and it is positive, so the answer is true. I compare with greater-than and less-than rather than inequality, so a position that is not a number decides nothing. If no total stands out, the method returns false, which keeps the present treatment for a chart made only of zeros.

On a normal axis the result has to be identical. With y = 200 - 10v, the position of 0 is 200 and the total of 10 sits at 100. That is further up and not negative, so the method returns false. growsDown then reduces to the old sign test. The first bar has offset 100 and height 100, the second offset 100 and height 30, and the connector runs from 100 to 100 both before and after. I build the edges from the same offset and height sums as now, so there is no new rounding either.

The four-way choice for the end of a connector becomes much easier to read in these terms. If the next bar is a total, the line meets its end edge, because a total begins again from zero and only its far end matches the running level. Otherwise the line meets the start edge. Checking against the present branches: a non-negative total gives the top, a negative total the bottom, a negative ordinary point the top and a non-negative one the bottom. All four agree when the axis is not reversed.

Hidden and valueless bars need their own care. Today a line that touches one is moved to the bar's horizontal centre at its bottom edge, so the line arriving and the line leaving share a point. I keep that, because joining them looks deliberate. On a normal axis the bottom is the low-value side, so the mirrored equivalent is the top. getLowEdge returns that side. If the second bar in the reversed example is hidden, the lines meet at 70 rather than 100, which is the position of 7. On the normal axis they still meet at 130, also the position of 7.

The direction belongs to a layout pass, not to construction, since axis positions can probably change between passes. I therefore work it out in onResize before any connector or label is placed, and keep it in a field so that positionLabels can use it without a different parameter list. The constructor that WaterfallGroupLayout calls with the group and the first original series is not affected.

One dependency deserves a check: the method relies on valueToPosition keeping values in order around 0. That is what a linear axis should do in either direction. A logarithmic scale has no natural place for 0, so totals between 0 and 1 on such a scale are worth trying by hand, depending on what the axis returns there.

A test should lay out 10, -3 and a total of 7 on both kinds of axis and require each connector to have equal start and end heights. It should also check label types 6, 4 and 3 for a positive and a negative point in each direction, and a hidden middle bar, where the end of one line must equal the start of the next. A series whose first value is zero is a useful extra, because it shows that the search moves on to the next running total. The normal-axis expectations should be taken from the present behaviour, to pin down that nothing moves there.

@@ -4,7 +4,8 @@
  * constructor builds all elements; onLayout sizes each bar from the previous bar's axis position
  * to its own, and onResize places bars in category slots, joins connector ends to bar edges and
  * then positions labels. onResize reads the bar sizes that onLayout hands each bar through update,
- * and the inherited errorBars list holds the label elements.
+ * and the inherited errorBars list holds the label elements. Connector ends and labels follow the
+ * side of the screen a bar grows towards, so they also fit a value axis that runs in reverse.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,11 @@
      * One line per gap between neighbouring points; line i joins bar i to bar i + 1.
      */
     private List<ConnectorLine> connectorLines = new List<ConnectorLine>();
+
+    /**
+     * True when larger values lie further down the screen; worked out anew by each onResize.
+     */
+    private boolean valueAxisReversed;
 
     WaterfallLayout(ChartAxisGroup group, ChartSeriesFormatter series) {
         super(group, series);
@@ -60,33 +66,33 @@
     }
 
     private void positionLabels(FloatSize canvasSize) {
-        // Label y depends on the position type and the sign of the point's own Y value; types
+        // Label y depends on the position type and on the side the bar grows towards; types
         // other than 6, 4, 3 and 2 leave y as it was.
         for (int i = 0; i < errorBars.size(); ++i) {
             WaterfallBar pbwpl = (WaterfallBar) ObjectConverter.as(errorBars.get_Item(i), LeaderLineInfo.class).getPoint();
             DataLabelLayout2 eblq = errorBars.get_Item(i);
             switch (pbwpl.getPointFormatter().getDataLabel().getPositionType()) {
-                // Type 6 sits 4 units outside the bar: above its top for non-negative values,
-                // below its bottom for negative ones.
+                // Type 6 sits 4 units outside the bar: above the top of a bar that grows up, below
+                // the bottom of one that grows down.
                 case 6:
                     float yPosition;
-                    if (pbwpl.getPointFormatter().getYValueNumber() < 0)
+                    if (growsDown(pbwpl))
                         yPosition = pbwpl.getOffsetY() + pbwpl.getHeight2() + 4;
                     else
                         yPosition = pbwpl.getOffsetY() - eblq.getHeight2() - 4;
                     eblq.setOffsetY(yPosition);
                     break;
-                // Type 4 aligns the label with the bar's top for non-negative values and with its
-                // bottom for negative ones; type 3 does the reverse.
+                // Type 4 aligns the label with the edge the bar grows towards; type 3 aligns it with
+                // the edge the bar starts from.
                 case 4:
-                    if (pbwpl.getPointFormatter().getYValueNumber() < 0)
+                    if (growsDown(pbwpl))
                         yPosition = pbwpl.getOffsetY() + pbwpl.getHeight2() - eblq.getHeight2();
                     else
                         yPosition = pbwpl.getOffsetY();
                     eblq.setOffsetY(yPosition);
                     break;
                 case 3:
-                    if (pbwpl.getPointFormatter().getYValueNumber() < 0)
+                    if (growsDown(pbwpl))
                         yPosition = pbwpl.getOffsetY();
                     else
                         yPosition = pbwpl.getOffsetY() + pbwpl.getHeight2() - eblq.getHeight2();
@@ -103,6 +109,55 @@
             eblq.setOffsetX(pbwpl.getOffsetX() + pbwpl.getWidth2() / 2 - eblq.getWidth2()/2);
             eblq.markValid();
         }
+    }
+
+    /**
+     * Tells whether larger values lie further down the screen. The first running total that lies
+     * away from the position of 0 decides; without one the axis counts as running upwards.
+     */
+    private boolean isValueAxisReversed(ValueAxisBase axis) {
+        float zeroPosition = axis.valueToPosition(0);
+        for (int i = 0; i < points.size(); i++) {
+            float valuePos = axis.valueToPosition(points.get_Item(i).getValue());
+            if (valuePos > zeroPosition) {
+                return points.get_Item(i).getValue() > 0;
+            }
+            if (valuePos < zeroPosition) {
+                return points.get_Item(i).getValue() < 0;
+            }
+        }
+        return false;
+    }
+
+    // a negative value grows down on a normal axis, a non-negative one on a reversed axis
+    private boolean growsDown(WaterfallBar bar) {
+        boolean negative = bar.getPointFormatter().getYValueNumber() < 0;
+        return negative != valueAxisReversed;
+    }
+
+    // y of the edge the bar grows towards, which is where its running total lies
+    private float getEndEdge(WaterfallBar bar) {
+        if (growsDown(bar))
+            return bar.getOffsetY() + bar.getHeight2();
+        return bar.getOffsetY();
+    }
+
+    // y of the edge the bar starts from
+    private float getStartEdge(WaterfallBar bar) {
+        if (growsDown(bar))
+            return bar.getOffsetY();
+        return bar.getOffsetY() + bar.getHeight2();
+    }
+
+    // y of the edge on the low-value side: the bottom, or the top on a reversed axis
+    private float getLowEdge(WaterfallBar bar) {
+        if (valueAxisReversed)
+            return bar.getOffsetY();
+        return bar.getOffsetY() + bar.getHeight2();
+    }
+
+    private static boolean isDrawn(WaterfallBar bar) {
+        return bar.isVisible2() && !bar.getPointFormatter().hasNoValue();
     }
 
     // parses the factor (default 0.5) and returns half of it
@@ -175,6 +230,8 @@
         ValueAxisBase axis = (ValueAxisBase) ObjectConverter.as(getChartGroup().valueAxis, ValueAxisBase.class);
         float basePosition = axis.valueToPosition(0);
 
+        valueAxisReversed = isValueAxisReversed(axis);
+
         // Same base tracking as onLayout; the bar's y is the smaller of its two end positions.
         for (int i = 0; i < points.size(); i++) {
             if (points.get_Item(i).getPointFormatter().getDataPoint().getSetAsTotal()) {
@@ -192,50 +249,37 @@
 
         for (int i = 0; i < connectorLines.size(); i++) {
 
-            // Each line starts at the right edge of bar i, at its bottom (y + height) when its
-            // value is negative and at its top otherwise.
-            if (points.get_Item(i).getPointFormatter().getYValueNumber() < 0) {
-                connectorLines.get_Item(i).getStartPoint().setOffset(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth2());
-                connectorLines.get_Item(i).getStartPoint().setPosition(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight2());
-            } else {
-                connectorLines.get_Item(i).getStartPoint().setOffset(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth2());
-                connectorLines.get_Item(i).getStartPoint().setPosition(points.get_Item(i).getOffsetY());
-            }
-
-            // The end sits on the left edge of bar i + 1; its y is the top for a non-negative
-            // total or a negative non-total, and the bottom (y + height) in the other two cases.
-            if (points.get_Item(i + 1).getPointFormatter().getDataPoint().getSetAsTotal()) {
-                if (!(points.get_Item(i + 1).getPointFormatter().getYValueNumber() < 0)) {
-                    connectorLines.get_Item(i).getEndPoint().setOffset(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setPosition(points.get_Item(i + 1).getOffsetY());
-                } else {
-                    connectorLines.get_Item(i).getEndPoint().setOffset(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setPosition(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight2());
-                }
-            } else {
-
-                if (points.get_Item(i + 1).getPointFormatter().getYValueNumber() < 0) {
-                    connectorLines.get_Item(i).getEndPoint().setOffset(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setPosition(points.get_Item(i + 1).getOffsetY());
-                } else {
-                    connectorLines.get_Item(i).getEndPoint().setOffset(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setPosition(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight2());
-                }
-            }
-
-            // A hidden or valueless bar moves the start to that bar's horizontal centre at its
-            // bottom edge; the next check does the same for the end.
-            if (points.get_Item(i).isVisible2() && !points.get_Item(i).getPointFormatter().hasNoValue()) {
-            } else {
-                connectorLines.get_Item(i).getStartPoint().setOffset(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth2()/2);
-                connectorLines.get_Item(i).getStartPoint().setPosition(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight2());
-            }
-            if (points.get_Item(i + 1).isVisible2() && !points.get_Item(i + 1).getPointFormatter().hasNoValue()) {
-            } else {
-
-                connectorLines.get_Item(i).getEndPoint().setOffset(points.get_Item(i + 1).getOffsetX() + points.get_Item(i + 1).getWidth2()/2);
-                connectorLines.get_Item(i).getEndPoint().setPosition(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight2());
-            }
+            WaterfallBar bar = (WaterfallBar) points.get_Item(i);
+            WaterfallBar nextBar = (WaterfallBar) points.get_Item(i + 1);
+
+            // Each line leaves the right edge of bar i at that bar's running total.
+            float startX = bar.getOffsetX() + bar.getWidth2();
+            float startY = getEndEdge(bar);
+
+            // It meets the left edge of bar i + 1 where that bar starts; a total starts from 0
+            // again, so there the line meets the edge the total grows towards.
+            float endX = nextBar.getOffsetX();
+            float endY;
+            if (nextBar.getPointFormatter().getDataPoint().getSetAsTotal())
+                endY = getEndEdge(nextBar);
+            else
+                endY = getStartEdge(nextBar);
+
+            // A hidden or valueless bar takes the line at its horizontal centre, on its low-value
+            // edge, so that the lines on both sides of it still meet.
+            if (!isDrawn(bar)) {
+                startX = bar.getOffsetX() + bar.getWidth2() / 2;
+                startY = getLowEdge(bar);
+            }
+            if (!isDrawn(nextBar)) {
+                endX = nextBar.getOffsetX() + nextBar.getWidth2() / 2;
+                endY = getLowEdge(nextBar);
+            }
+
+            connectorLines.get_Item(i).getStartPoint().setOffset(startX);
+            connectorLines.get_Item(i).getStartPoint().setPosition(startY);
+            connectorLines.get_Item(i).getEndPoint().setOffset(endX);
+            connectorLines.get_Item(i).getEndPoint().setPosition(endY);
 
             connectorLines.get_Item(i).markValid();
 
